The invite-code popup is fragile when its calls do not arrive in the expected order. If the bus registration in show fails, or dismissInput runs a second time, the unregister inside dismissInput throws and can take the screen down from a click handler. show also registers on the bus before it checks the activity, so a missing or finishing activity can leave a registration that is never undone. showToast crashes without an activity and shows an empty toast for an empty hint. All of these should be handled quietly, and the popup should behave as it does today in the normal flow.

Today show starts by calling RxBus.get().register(this) inside a try/catch that only prints the stack trace. The comment there says the catch exists so that a failed registration does not stop the popup from showing. dismissInput, the counterpart, calls dismiss() and then RxBus.get().unregister(this) with no guard at all. RxBus rejects an unregister for an object it does not currently hold by throwing an IllegalArgumentException. So the file deliberately tolerates a failed register but not the unregister that follows it.

Here is how that plays out. Suppose the register call in show throws. The popup opens anyway. The user taps the close icon, onClick calls listener.onInputCancel() and then dismissInput(). dismiss() closes the window, and the unregister throws out of onClick. The same thing happens whenever dismissInput runs twice for one show. That is a real risk here, because dismissInput is public and is reached from the close icon, the "hide_input" subscriber, and any caller that wants to close the popup.

The second gap is ordering in show. The registration happens before the `if (activity != null)` check. With a null activity the method registers, repaints the background and then does nothing else, so a registration is left behind with no window attached to it. The non-null branch never asks whether the activity is finishing. showAtLocation on a window that is already being torn down may throw WindowManager.BadTokenException. That exception escapes show after the registration has been made, and the keyboard call is never reached, which is fine, but the registration is still there.

The third gap is showToast. Toast.makeText is handed `activity` directly, so a null activity fails inside the platform call. An empty or null hint produces a blank toast centred on the screen, which says nothing to the user.

The fix I want keeps every register and unregister in pairs by tracking them. A private boolean field records whether this instance is currently registered. Two private helpers own the bus calls. registerBus returns early when the flag is already set, otherwise it registers and sets the flag only after register returns normally. It keeps the existing catch-and-print behaviour, so a failure still does not block the popup. unregisterBus returns early when the flag is clear. Otherwise it clears the flag and unregisters, and it catches any exception from the bus as show already does for register.

I considered asking the bus whether the object is registered, or relying on isShowing() to decide whether to unregister. The bus API in use has no such query. isShowing() is also the wrong signal. A focusable popup can be closed by the back key or an outside touch without going through dismissInput, and then the window is gone while the registration is still live. The flag follows the registration itself, which is the only thing unregister cares about. dismiss() in dismissInput stays unconditional, because a platform popup already ignores dismiss when it is not showing.

With the flag in place, show becomes: return immediately when activity is null or activity.isFinishing(), then call registerBus(), then do the same resetting and showing as before. The reset of the code view, the hint colour and text, the input method mode and the soft input mode are unchanged. Because of the early return they simply lose one level of nesting. showAtLocation moves into a try that catches WindowManager.BadTokenException. On that path it prints the trace, calls unregisterBus() and returns before KeyboardUtils.showKeyboard, so a popup that never opened leaves nothing registered behind it. The comment above the old registration talks about registering on every show, which is no longer true, so it gets replaced with one that describes the once-only behaviour.

Calling show again while the popup is already open, or after it was closed by the back key, now skips the bus entirely because the flag is still set. Before, the second register would probably be refused by the bus as a duplicate, and the catch would swallow that. So the outcome is the same, a single live registration, without the exception on the way. The next dismissInput then removes that one registration.

For showToast, I return early when activity is null or finishing, or when TextUtils.isEmpty(hint). TextUtils is already imported and already used in showErrorHint for the same empty-or-null test. The empty-hint case is a visible change: an empty string no longer shows a blank toast. I call that out in the task because a caller could in principle notice it. Non-empty hints still show with Gravity.CENTER and LENGTH_SHORT as before.

The header comment at the top of the file describes show as registering on RxBus and dismissInput as dismissing and unregistering. That stays broadly true, but it now needs to mention the once-only registration, the early return for a missing or finishing activity, the rollback on a failed attach, and that dismissInput is safe to repeat. I'll rewrite those sentences so the summary keeps matching the code.

Two concrete cases under the old and new lines. First, register throws in show, then the user taps close. Before: onInputCancel runs, the window closes, and unregister throws IllegalArgumentException out of onClick. After: the flag was never set, so unregisterBus returns at once and only onInputCancel and the dismissal happen. Second, showToast(""). Before: a blank toast appears. After: nothing is shown. For showToast("网络异常") with a live activity, both versions show the same centred short toast.

What callers see in the normal path does not change. The view that owns this popup calls show, showCorrectHint, resetInput, showErrorHint and setListener. Those signatures stay the same, and a successful show still registers, resets, opens the window and keyboard exactly as before. Tests should pin down several things: dismissInput can be called twice in a row without throwing; show on a finishing activity neither opens the window nor leaves a subscriber that receives "hide_input"; two shows followed by one dismissInput leave no registration, so a later "hide_input" post is not delivered; showToast with null or "" does nothing.

@@ -2,7 +2,9 @@
  * Bottom popup for entering an invite code. It wraps GuessInviteCodeView, forwards completed codes
  * and cancels to an InputListener, and keeps a hint line that callers switch between normal,
  * correct and error states. show resets the code and hint, opens the window and keyboard, and
- * registers on RxBus. dismissInput dismisses and unregisters, and a "hide_input" RxBus event runs
+ * registers on RxBus once; it does nothing for a missing or finishing activity and undoes the
+ * registration if the window cannot be attached. dismissInput dismisses and unregisters only a
+ * registration that really happened, so it is safe to repeat, and a "hide_input" RxBus event runs
  * dismissInput on the main thread.
  */
 package com.mivaro.live2.view;
@@ -38,6 +40,8 @@
     private GuessInviteCodeView inviteCodeView;
     private ImageView closeIcon;
     private InputListener listener;
+    // True only while a register call made by show has succeeded and not yet been undone.
+    private boolean busRegistered;
 
     public GuessInputPopupWindow(Activity activity) {
         super(activity);
@@ -83,30 +87,37 @@
      * 显示键盘
      */
     public void show() {
+        // A missing or finishing activity has no window to attach to, so neither the popup nor
+        // the RxBus registration is started; a registration here would never be undone.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Registers at most once until dismissInput undoes it, also when show is called again
+        // while the popup is open or after it was closed without dismissInput.
+        registerBus();
+
+        rootView.setBackgroundColor(Color.WHITE);
+        if (inviteCodeView != null) {
+            inviteCodeView.reset();
+        }
+        if (hintText != null) {
+            hintText.setTextColor(Color.rgb(0x00, 0xD2, 0x33));
+            hintText.setText("");
+        }
+        // Input mode NEEDED with ADJUST_RESIZE lets the keyboard open with the popup and
+        // resizes the window to fit above it.
+        setInputMethodMode(INPUT_METHOD_NEEDED);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         try {
-            // Registration happens on every show and the matching unregister is in dismissInput;
-            // the catch keeps a failed registration from stopping the popup from showing.
-            RxBus.get().register(this);
-        } catch (Exception e) {
+            showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is already torn down: keep no registration for a popup that
+            // never opened and do not ask for a keyboard.
             e.printStackTrace();
-        }
-
-        rootView.setBackgroundColor(Color.WHITE);
-        if (activity != null) {
-            if (inviteCodeView != null) {
-                inviteCodeView.reset();
-            }
-            if (hintText != null) {
-                hintText.setTextColor(Color.rgb(0x00, 0xD2, 0x33));
-                hintText.setText("");
-            }
-            // Input mode NEEDED with ADJUST_RESIZE lets the keyboard open with the popup and
-            // resizes the window to fit above it.
-            setInputMethodMode(INPUT_METHOD_NEEDED);
-            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            KeyboardUtils.showKeyboard(activity.getWindow().getDecorView());
-        }
+            unregisterBus();
+            return;
+        }
+        KeyboardUtils.showKeyboard(activity.getWindow().getDecorView());
     }
 
     @Override
@@ -160,13 +171,19 @@
      */
     public void dismissInput() {
         dismiss();
-        RxBus.get().unregister(this);
+        // Only a registration made by show is undone, so repeated calls or a call after a
+        // failed registration no longer throw from RxBus.
+        unregisterBus();
     }
 
     /**
      * 展示提示
      */
     public void showToast(String hint) {
+        // A toast needs a live activity and something to say; otherwise nothing is shown.
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(hint)) {
+            return;
+        }
         Toast toast = Toast.makeText(activity, hint, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
@@ -187,6 +204,32 @@
 
     public void setListener(InputListener listener) {
         this.listener = listener;
+    }
+
+    private void registerBus() {
+        if (busRegistered) {
+            return;
+        }
+        try {
+            // The catch keeps a failed registration from stopping the popup from showing; the
+            // flag stays false so dismissInput will not try to undo it.
+            RxBus.get().register(this);
+            busRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterBus() {
+        if (!busRegistered) {
+            return;
+        }
+        busRegistered = false;
+        try {
+            RxBus.get().unregister(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
